The in-game menu test is one long method that walks through the options dialog, resume, save, load, restart, the game activity's options menu and three help pages, one after another. A failure in any early step hides every later one, and each step quietly depends on what the steps before it left behind. Each path should get its own test that starts from a fresh campaign, so a failure names the path that broke. While the paths are being separated, the places where "no" or "back" is only assumed to leave things alone should be checked explicitly.

Today `inGameMenuOptionsAndHelpPages` starts one campaign with `Play.startCampaignWithoutTips()` and then runs every in-game menu path in sequence. The order is: open the menu and check the day counter stands still, open the options dialog and flip vibration, resume, save with a no and then a yes, load days later, restart the area with a no and then a yes, drive the game activity's options menu and the refused placement, and finally open the jackpot, employee and research help pages.

The trouble is the chaining. The first failing assertion in that method stops everything after it. If the options dialog changes, nothing reports whether save, load, restart or the help pages still work.

Some steps also depend on others only by accident. The restart block reuses `day` from the save block to set `Game.currentDay = day + 3`. The options-menu block runs only after a restart and two accepted info boxes. The help-page block runs after the vibration and sound options have been switched. None of these dependencies is part of what the steps are meant to check.

I want one test per path, each beginning with `Play.startCampaignWithoutTips()`. The helpers `openMenu`, `assertRunning`, `refusedPlacement` and `vibrator` already hold the shared mechanics, so most blocks move into their own methods nearly unchanged.

The paths are these. Back opens the menu over the stopped game, remove ads is hidden, and resume returns. The options dialog switches vibration. Save and load go together, because load needs a saved slot. Restart of the area. The game activity's options menu with the refused placement. The three list help pages.

I considered keeping one method and only splitting its comments, or using a rule to report several failures. Neither removes the hidden dependencies. Separate methods with their own fresh start do, and they are the ordinary JUnit shape. The `@RunWith`, `@Config` and `@GraphicsMode` annotations on the class already apply to every method.

Splitting needs a few small additions so that no check is lost. The resume step today follows the options dialog. I want the menu test to end with resume and `assertRunning()`, and the options test to end the same way, so both menus are left and the game is shown running again.

The restart test no longer has a `day` from a save. It takes `int day = Game.currentDay` at its own start and sets `Game.currentDay = day + 3` as before. Since a fresh campaign probably starts on day 1, the restart's `assertEquals(1, Game.currentDay)` still proves a reset from day 4.

The refused placement and the help pages both tap field (13, 1) and expect a slot machine there. Today they run after a restart of area 0, level 0. A fresh campaign probably places them in that same starting level, which is what `Play.startCampaignWithoutTips` is for, so the taps should land on the same machine. This still has to be confirmed by running the tests.

The options-menu test can also pin its starting state. The options dialog test already asserts the vibration box starts checked, so `HG.getOption(6)` should read 1 before the first switch. Adding that assertion makes the later `assertEquals(0, HG.getOption(6))` a real change from on to off, not just a value that happens to be there.

Now the sharpenings. In the options test the current code checks the day counter only right after the menu opens, not while the dialog is on top. I capture `counter` after `openMenu()`. After the dialog closes I assert the counter has not moved and `HG.isPaused()` is still true. That covers the whole time the dialog was open, including the vibration clicks and `GameDriver.run(100)`. For example, if the counter reads 17 when the menu opens, it must still read 17 after the dialog's negative button. Under the current lines nothing would notice if it read 40.

In the save path, the "no" answer is only assumed to write nothing: the test then clicks save again and says yes. I add `assertEquals(0, SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_CAMPAIGN)` right after no. That way a save written by the wrong button fails at the no, not later.

After load I also assert the campaign slot is still marked available. Loading a slot should not consume it.

In the restart path, after "no" I assert `Game.currentDay` still equals `day + 3`. The restart-afresh check today only shows that yes resets. It never shows that no leaves the day alone.

In the help pages, the jackpot and research blocks assert their mode is off after back, but the employee block presses back and asserts nothing. I add `assertFalse(Game.employeeSelectMode)`, so all three lists are checked the same way.

Static state across tests needs a thought. The Robolectric sandbox probably keeps the game's static fields between methods of one class. Each test starts a campaign again, and only the save test writes the campaign slot, so its opening `assertEquals(0, …)` cannot be spoiled by a sibling saving first. The options are probably kept in preferences, which Robolectric gives each test fresh.

The class comment lists the paths and needs only a note that each path now runs in its own test. The constants and helpers keep their names, and nothing outside this test class refers to them.

@@ -35,7 +35,8 @@
 /**
  * The in-game menu opened with the back key: options, resume, save, load and restart, each
  * reaching the game and returning to it; the options menu of the game activity and the vibration
- * it switches; the help pages the game opens from its lists. (The minigames' help pages are in
+ * it switches; the help pages the game opens from its lists. Each path starts its own campaign,
+ * so one that fails does not hide the others. (The minigames' help pages are in
  * GameHelpPagesTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +50,28 @@
 
     private static final int RESEARCH_LAB = 5;
 
-    @Test
-    public void inGameMenuOptionsAndHelpPages() {
-        Play.startCampaignWithoutTips();
-
-        // back opens the in-game menu over the stopped game; remove ads is not offered in this paid build
+    /** Back opens the in-game menu over the stopped game; remove ads is not offered in this paid build; resume returns. */
+    @Test
+    public void backOpensTheMenuOverTheStoppedGame() {
+        Play.startCampaignWithoutTips();
+
         openMenu();
         int counter = Game.currentDayCounter;
         GameDriver.run(300);
         assertEquals(counter, Game.currentDayCounter);
         assertEquals(View.GONE, GameDriver.activity(IGM).findViewById(R.id.menu_igm_remove_ads).getVisibility());
 
-        // options: the dialog opens over the menu; its vibration box, switched on again, vibrates
+        Play.click(IGM, R.string.T_MENU_RESUME, () -> GameDriver.activity(IGM) == null);
+        assertRunning();
+    }
+
+    /** Options: the dialog opens over the menu and the game stays stopped; its vibration box, switched on again, vibrates. */
+    @Test
+    public void optionsDialogSwitchesVibration() {
+        Play.startCampaignWithoutTips();
+        openMenu();
+        int counter = Game.currentDayCounter;
+
         Play.click(IGM, R.string.T_MENU_OPTIONS, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog options = ShadowDialog.getLatestDialog();
         CheckBox vibration = options.findViewById(R.id.vibration_checkbox);
@@ -75,16 +86,23 @@
         ((AlertDialog) options).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameDriver.run(100);
         assertFalse(options.isShowing());
-
-        // resume
+        assertEquals(counter, Game.currentDayCounter);
+        assertTrue(HG.isPaused());
+
         Play.click(IGM, R.string.T_MENU_RESUME, () -> GameDriver.activity(IGM) == null);
         assertRunning();
-
-        // save: no keeps the menu, yes writes the campaign slot and returns to the game
+    }
+
+    /** Save: no keeps the menu and writes nothing, yes writes the campaign slot; load, days later, goes on from it. */
+    @Test
+    public void saveAndLoadTheCampaign() {
+        Play.startCampaignWithoutTips();
+
         openMenu();
         assertEquals(0, SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_CAMPAIGN);
         Play.click(IGM, R.string.T_MENU_SAVE_GAME, () -> Play.shown(IGM, R.string.T_MENU_NO));
         Play.click(IGM, R.string.T_MENU_NO, () -> Play.shown(IGM, R.string.T_MENU_SAVE_GAME));
+        assertEquals(0, SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_CAMPAIGN);
         Play.click(IGM, R.string.T_MENU_SAVE_GAME, () -> Play.shown(IGM, R.string.T_MENU_YES));
         int day = Game.currentDay;
         Play.click(IGM, R.string.T_MENU_YES, () -> GameDriver.activity(IGM) == null);
@@ -98,15 +116,23 @@
         short[][] before = MovingObjects.people;
         Play.clickId(IGM, R.id.menu_continue_01, () -> MovingObjects.people != before && GameDriver.activity(IGM) == null);
         assertEquals(day, Game.currentDay);
-        assertRunning();
-
-        // restart the area: asked first; no keeps the menu, yes starts the area afresh
+        assertTrue((SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_CAMPAIGN) != 0);
+        assertRunning();
+    }
+
+    /** Restart the area: asked first; no keeps the menu and the day, yes starts the area afresh. */
+    @Test
+    public void restartAreaStartsItAfresh() {
+        Play.startCampaignWithoutTips();
+
+        int day = Game.currentDay;
         Game.currentDay = day + 3;
         openMenu();
         Play.click(IGM, R.string.T_MENU_RESTART_AREA, () -> Play.shown(IGM, R.string.T_MENU_NO));
         assertEquals(GameDriver.activity(IGM).getString(R.string.T_MENU_CONFIRM_RESTART_AREA),
                 ((TextView) GameDriver.activity(IGM).findViewById(R.id.question_text)).getText().toString());
         Play.click(IGM, R.string.T_MENU_NO, () -> Play.shown(IGM, R.string.T_MENU_RESTART_AREA));
+        assertEquals(day + 3, Game.currentDay);
         short[][] running = MovingObjects.people;
         Play.click(IGM, R.string.T_MENU_RESTART_AREA, () -> Play.shown(IGM, R.string.T_MENU_YES));
         Play.click(IGM, R.string.T_MENU_YES, () -> MovingObjects.people != running && GameDriver.activity(IGM) == null);
@@ -118,9 +144,15 @@
         Play.acceptBox();
         assertTrue(GameDriver.runUntil(() -> !Game.globalInfoMode, 5000));
         assertRunning();
-
-        // the game activity's options menu switches vibration and sound, and shows their state
+    }
+
+    /** The game activity's options menu switches vibration and sound, and shows their state. */
+    @Test
+    public void optionsMenuSwitchesVibrationAndSound() {
+        Play.startCampaignWithoutTips();
+
         Main main = Main.getInstance();
+        assertEquals(1, HG.getOption(6));
         Menu menu = new PopupMenu(main, main.getView()).getMenu();
         assertTrue(main.onCreateOptionsMenu(menu));
         assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.settings_vibra)));
@@ -140,9 +172,16 @@
         assertEquals(1, HG.getOption(6));
         refusedPlacement();
         assertEquals(200, vibrator().getMilliseconds());
-
-        // the help pages of the jackpot setting (a slot machine), the employee list (a telephone)
-        // and the research list (a research lab): the left soft key opens them, back returns
+    }
+
+    /**
+     * The help pages of the jackpot setting (a slot machine), the employee list (a telephone)
+     * and the research list (a research lab): the left soft key opens them, back returns.
+     */
+    @Test
+    public void listsOpenTheirHelpPages() {
+        Play.startCampaignWithoutTips();
+
         Play.recentre();
         Play.tapField(13, 1);
         Play.option(0);
@@ -154,6 +193,7 @@
         assertTrue(Game.employeeSelectMode);
         Play.helpPage(R.id.help_employee_scroller, () -> Game.employeeSelectMode);
         GameDriver.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(Game.employeeSelectMode);
         Play.useObject(Play.buyNearPlayer(2, 0, RESEARCH_LAB));
         assertTrue(Game.researchListMode);
         Play.helpPage(R.id.help_research_scroller, () -> Game.researchListMode);
